Binding a ticket row crashes when the ticket's money value is null or not a number. One bad ticket from the server should not break the list. Such a row should show an empty amount, not a number left over from a reused row.

When a ticket row is bound, the holder passes `bean.getMoney()` straight into `Double.parseDouble` and formats the result with `FormatUtil.formatDouble`. `parseDouble` throws on bad input. A null value raises a NullPointerException and text such as "abc" raises a NumberFormatException. Either one is thrown during binding, so it escapes the RecyclerView layout pass. The comment above that call already admits this. Input like "NaN" or "Infinity" does parse, and those values get formatted into something meaningless. The amount is display data that comes from outside, so the adapter should tolerate bad values rather than depend on every ticket being well formed.

I want the parsing in one small adapter method that returns a boxed Double, or null when the text is missing, not a number, or not finite. I could catch the exception around the `setText` call instead. But that would mix the formatting with the error handling, and it would not filter NaN or infinite values. Returning null keeps the bind code a simple branch. I leave `FormatUtil.formatDouble` alone because other screens probably rely on it as it is.

Holders are recycled, which matters for the null case. If the bind skipped `setText` for a bad amount, the row would keep the amount of whatever ticket last used that holder. So the bad-value branch sets the amount to an empty string explicitly. The need-integral text, the image load and the `mPosition` used by the exchange button stay as they are. The outdated comment about throwing during binding gets replaced. A test should check four things: a valid string such as "12.5" still shows `formatDouble(12.5)`, null and "abc" bind without throwing and leave the amount blank, and "NaN" also leaves it blank.

Today, with getMoney "12.5", the row shows the formatted 12.5, and with getMoney null the bind throws a NullPointerException from `parseDouble`. With the new lines, "12.5" gives the same formatted text. Null, "abc" and "NaN" all show an empty amount, and the rest of the row binds normally.

@@ -82,6 +82,24 @@
 
     public IntegralTicketBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Parses a ticket amount. Returns null when the text is missing, not a number, or not finite.
+     */
+    private Double parseTicketMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -287,9 +305,14 @@
             IntegralTicketBean bean = mDatas.get(position);
             if (bean != null) {
                 tv_need_integral.setText(String.valueOf(bean.getNeed_integral()));
-                // getMoney is parsed as a double before formatting, so a null or non-numeric value
-                // throws during binding.
-                mtv_ticket_money.setText(FormatUtil.formatDouble(Double.parseDouble(bean.getMoney())));
+                // A null, non-numeric or non-finite getMoney leaves the amount blank instead of
+                // throwing, and clears any amount left over from a recycled row.
+                Double money = parseTicketMoney(bean.getMoney());
+                if (money != null) {
+                    mtv_ticket_money.setText(FormatUtil.formatDouble(money));
+                } else {
+                    mtv_ticket_money.setText("");
+                }
                 Glide.with(mContext).load(bean.getImg()).apply(MyApplication.mImageOptions).into(iv_image);
             }
         }
